When the stored path of a reviewed drawing cannot be looked up, the page has no answer of its own: the failure goes unhandled and the player has no way to ask for the picture again. Tell the player which numbered drawing failed to load and let them tap the picture area to try again, as often as needed. Drawings that load normally should behave as they do today.

The page asks DrawRecordStore.getDrawPathAsync for the picture's path on the IO scheduler and, back on the main thread, keeps the path and hands the file to Glide. The subscription passes only one Consumer, the one for a delivered path. In RxJava 2 a subscription without an error consumer sends a failure to the global error hook, which on Android normally ends in the uncaught exception handler. So a failed lookup is at best an empty image and probably a crash, and the lookup is written inline in the view setup, so nothing can start it a second time.

I want the lookup to be something the page can repeat, so I move it into a private method, loadPicture, which the setup calls at the same point as before. Rerunning all of initData would be shorter, but that method also resets the title, the praise state and the praise count from the arguments, which could overwrite a newer count. An automatic retry operator is the other candidate, but a missing record would probably fail again at once, and the player would still see no explanation. A tap leaves the decision with the player.

Take game 1024 and picture 3. If the lookup delivers /data/a.png, both the present and the new code set imagePath to that string and load the file into imageView, with no toast and no click listener on the image. If the lookup fails, the present code has no handler at all. The new code prints the stack trace, shows 3号的画加载失败，点击图片重试 and makes the image tappable. I put the number in the message because GameReviewDialog creates a fragment per picture, so a neighbouring page may be the one that failed.

A tap first makes the image unclickable and then starts the lookup, so fast repeated taps do not stack several requests. If that attempt fails too, setting the listener again makes the image clickable once more, and there is no limit on attempts. Each attempt is added to the same CompositeDisposable, so a retry in flight is tied to the same disposal as the first lookup. An exception thrown while handing the file to Glide now also reaches the error consumer, which is a reasonable place for it. A decoding failure inside Glide is a separate matter and stays out of this. So does a lookup that finishes without a value, if the store can do that.

A test should pin down three cases: a successful lookup leaves the image unclickable, a failing one shows the numbered message, and a tap after a failure causes exactly one further lookup whose path then reaches imagePath. It also has to be checked in the layout that the empty image view keeps a tappable size, since a view that wraps its content would shrink to nothing without a picture. The signatures of newInstance and setActionsVisible are untouched, so the dialog needs no change.

@@ -116,17 +116,7 @@
                 submitButton.setSelected(picture.getIsPraise());
                 submitButton.setText(String.valueOf(picture.getPraiseNum()));
                 titleView.setText(String.format(Locale.getDefault(), "%d号的画", picture.getNumber()));
-                Disposable disposable = DrawRecordStore.getDrawPathAsync(gameId, picture.getUserId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String path) throws Exception {
-                                imagePath = path;
-                                GlideUtils.with((Context) activity).load(new File(path)).into(imageView);
-                            }
-                        });
-                subscription.add(disposable);
+                loadPicture();
                 // Praise is enabled only when the start time stored in DrawGameState equals its
                 // numeric game id.
                 boolean isRoomer = DrawGameState.getInstance().getStartTime() == DrawGameState.getInstance().getNumericGameId();
@@ -151,6 +141,35 @@
         labelView = root.findViewById(ResourceHelper.getIdId("tv_label"));
 
         imageView = root.findViewById(ResourceHelper.getIdId("imageView"));
+    }
+
+    // Looks up the path and shows the image. After a failed lookup, tapping the image retries.
+    private void loadPicture() {
+        Disposable disposable = DrawRecordStore.getDrawPathAsync(gameId, picture.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        imagePath = path;
+                        GlideUtils.with((Context) activity).load(new File(path)).into(imageView);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        ToastUtil.showUpper(String.format(Locale.getDefault(), "%d号的画加载失败，点击图片重试", picture.getNumber()));
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one lookup; another failure makes it clickable again.
+                                v.setClickable(false);
+                                loadPicture();
+                            }
+                        });
+                    }
+                });
+        subscription.add(disposable);
     }
 
     public void setActionsVisible(boolean visible) {
